The application registration tests barely exercise awkward or invalid input. The URL cases never cover a URL that is only a host, or one that ends in a slash straight after the port. The empty-Languages case confirms only that the call succeeds, not that no language rows were written. The empty-GUID test checks just the first error and never confirms that nothing was stored. The smart-device registration path is not tested with an empty GUID at all. These edge cases should be pinned down so that a change in URL parsing or validation cannot pass unnoticed.

The class registers applications through agam_gxdevenvapi and checks both the output JSON and the stored rows. The happy paths are covered in detail. The edges are covered thinly. The URL test, urlWithoutPortOrDirectoryOrWithAnEmptyPortTakesTheDefaults, has four cases, and its comment states the rules. A missing port gives 80 for http and 443 for https. A missing directory stays empty. A trailing slash is dropped. A colon with no port stores 0.

Two combinations of those rules are not exercised. One is a URL with neither port nor path, which needs both defaults at once. The other is a URL whose only path is a slash directly after the port. The first could break if the parser looks for the path before deciding on the port. The second could break if dropping the trailing slash is done only after a non-empty directory has been found.

I add two cases that follow from the stated rules. "https://bare.example" gives "1|bare.example|443||com.example". "http://slash.example:8080/" gives "0|slash.example|8080||com.example". Under the current table neither URL is tried at all. With the new rows, each is registered and its environment string is compared whole. The rows get fresh GUIDs, 007 and 008, so they do not collide with the rows of other tests. The repository is set up once for the whole class, so that matters. I extend the comment to name the two new shapes.

The same loop passes an empty Languages array and checks only isOK. The comment says only that an empty array "is accepted". If the API wrote a placeholder Language row for an empty list, the test would still pass. So inside the loop I also count ApplicationProp rows with AppPropId 'Language' joined to the application by GUID, and expect 0. The join is copied from the existing language(guid, name) helper, so it keys on RepId and AppId in the same way. This is not a new assumption about the schema.

The emptyGuidIsError39 test says in its comment that the input is rejected with "a single error", but it reads only element 0 of Errors. I add a check that the array has length 1, so that the comment is actually enforced. I also want to know that a rejected registration stores nothing. I cannot look the application up by its GUID, because that GUID is the empty input. Instead I count Application rows with AppType 1 before and after the call and require the counts to be equal. JUnit runs the tests of this class one after another by default, so no other test adds rows in between. I use TestDb.count in its existing form, a table-and-condition string with bound string parameters, and I hold the result in a long. That works whether count returns int or long. The comparison then resolves to assertEquals on two longs.

The smart-device path, gam_gxdevenv_applicationsdregister, is tested only with valid GUIDs. It probably looks up applications by GUID in the same way as the web path. An empty GUID there should therefore fail with the same code 39 and the same message, and should store no AppType 2 row. I add sdRegisterWithEmptyGuidIsError39 at the end of the class. It mirrors the web test: exit 1, isOK false, one error with code 39 and message "Application not found.", and an unchanged count of AppType 2 rows. Its input is an object with an empty GUID and a Name, without ClientId, Environment or Languages. That matches the shape the existing smart-device test already sends.

I also add one sentence to the header comment of the class. The two empty-GUID tests now confirm that a rejected input leaves no row behind, and that changes what the class checks beyond the output JSON. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only tighten the expectations.

One alternative would be a separate test method per URL shape. The cases table already exists for exactly this purpose, and it carries the URL as the failure message, so extending it keeps the pattern. I also leave out URLs whose handling the comments do not describe, such as one without a scheme. Writing an expected value for those would mean guessing at behaviour rather than pinning it down.

@@ -5,7 +5,8 @@
  * ApplicationProp. The repository is set up once for the whole class, so each test uses its own
  * application GUID to keep its rows apart from the others. web and language(name, code,
  * description) build the input JSON by string concatenation, and environment and language(guid,
- * name) read the stored rows back.
+ * name) read the stored rows back. Inputs that must be refused, such as an empty GUID, are also
+ * checked for leaving no Application row behind.
  */
 package genexus.security.api;
 
@@ -130,28 +131,38 @@
 	{
 		// Each case is a GUID, a URL and the expected environment string. A missing port gives 80
 		// for http and 443 for https. A missing directory stays empty, and a trailing slash is
-		// dropped. A colon with no port after it stores 0.
+		// dropped. A colon with no port after it stores 0. A URL that is only a host takes both the
+		// default port and an empty directory, and a lone slash after the port leaves the directory
+		// empty.
 		String[][] cases = {
 			{"11111111-0000-4000-8000-000000000003", "http://plain.example/app", "0|plain.example|80|app|com.example"},
 			{"11111111-0000-4000-8000-000000000004", "https://secure.example/app/", "1|secure.example|443|app|com.example"},
 			{"11111111-0000-4000-8000-000000000005", "http://nodir.example:8080", "0|nodir.example|8080||com.example"},
 			{"11111111-0000-4000-8000-000000000006", "http://shop.local:/store/servlet/", "0|shop.local|0|store/servlet|com.example"},
+			{"11111111-0000-4000-8000-000000000007", "https://bare.example", "1|bare.example|443||com.example"},
+			{"11111111-0000-4000-8000-000000000008", "http://slash.example:8080/", "0|slash.example|8080||com.example"},
 		};
 		for (String[] c : cases)
 		{
-			// An empty Languages array is accepted.
+			// An empty Languages array is accepted and stores no Language rows.
 			assertTrue(register("gam_gxdevenv_applicationwebregister", web(c[0], c[1], "")).getBoolean("isOK"), c[1]);
 			assertEquals(c[2], environment(c[0]), c[1]);
+			assertEquals(0, TestDb.count("ApplicationProp p JOIN Application a ON a.RepId = p.RepId AND a.AppId = p.AppId"
+				+ " WHERE a.AppGUID = ? AND p.AppPropId = 'Language'", c[0]), c[1]);
 		}
 	}
 
 	@Test
 	void emptyGuidIsError39() throws Exception
 	{
-		// An empty GUID is rejected with exit 1 and a single error, code 39.
+		// An empty GUID is rejected with exit 1 and a single error, code 39, and no web
+		// application row is stored for it.
+		long before = TestDb.count("Application WHERE AppType = ?", "1");
 		JSONObject out = register("gam_gxdevenv_applicationwebregister", web("", "http://h.example/app", ""));
 		assertEquals(1, out.getInt("exit"));
 		assertFalse(out.getBoolean("isOK"));
+		assertEquals(1, out.getJSONArray("Errors").length(), out.toString());
+		assertEquals(before, TestDb.count("Application WHERE AppType = ?", "1"));
 		JSONObject error = out.getJSONArray("Errors").getJSONObject(0);
 		assertEquals(39, error.getLong("Code"));
 		assertEquals("Application not found.", error.getString("Message"));
@@ -180,4 +191,20 @@
 			for (String key : new String[] {"Id", "ClientId", "ClientSecret"})
 				assertEquals(first.getJSONObject(i).get(key).toString(), again.getJSONObject(i).get(key).toString(), key);
 	}
+
+	@Test
+	void sdRegisterWithEmptyGuidIsError39() throws Exception
+	{
+		// The smart-device path refuses an empty GUID as the web path does, and stores no
+		// smart-device application row for it.
+		long before = TestDb.count("Application WHERE AppType = ?", "2");
+		JSONObject out = register("gam_gxdevenv_applicationsdregister", "{\"GUID\":\"\",\"Name\":\"Phone\"}");
+		assertEquals(1, out.getInt("exit"), out.toString());
+		assertFalse(out.getBoolean("isOK"));
+		assertEquals(1, out.getJSONArray("Errors").length(), out.toString());
+		JSONObject error = out.getJSONArray("Errors").getJSONObject(0);
+		assertEquals(39, error.getLong("Code"));
+		assertEquals("Application not found.", error.getString("Message"));
+		assertEquals(before, TestDb.count("Application WHERE AppType = ?", "2"));
+	}
 }
